The daily LTV threshold events undercount whenever the thresholds from Remote Config are not there yet. Until they arrive, ad revenue is not added to the day's threshold total at all. A user who earns most of the day's revenue before the config loads may never trigger the higher threshold events, or triggers them hours late.

Every ad's revenue should count toward the day's total from midnight on, whether or not thresholds are known. Once thresholds arrive, every threshold the day's total has already passed should be reported with the next ad. Today's once-per-day rule and the values sent should stay as they are.

Right now reportFromThreshold checks mAdsLTVThreshold before anything else. If it is null or empty, the method logs and returns, so the ad's value never reaches KEY_THRESHOLD_REVENUE. That total only grows on calls made while thresholds exist. It is then compared against each threshold with the condition old total below the threshold and new total at or above it. The existing comment even describes this: "While there are no thresholds, revenue is not added to the threshold total." That is the gap. The thresholds come from Remote Config, and FirebaseUtils also sets the field back to null in one of its branches. So there are stretches of a normal day where ads are shown, revenue is earned, and none of it counts toward the LTV events. Those events exist to say "this user reached the top X% of daily ad value". Undercounting the day's revenue reports users as less valuable than they are.

Here is a concrete case with thresholds 0.1, 0.2, 0.3, 0.4 and 0.5. Two ads worth 0.25 each are shown before the config arrives, and then one ad worth 0.1 after. Under the present lines the threshold total stays at 0 through the first two calls. On the third call it goes from 0 to 0.1, so only index 0 fires. The user actually earned 0.6 that day and has passed all five levels. With what I want, the first two calls build a day's total of 0.5 while nothing is judged. On the third call the day's total is 0.6 and the judged total is still 0, so all five events fire, each carrying its own threshold as the value.

I can't simply accumulate KEY_THRESHOLD_REVENUE unconditionally. That would make thresholds that are passed before the config arrives invisible. When the config arrives, the old total would already be above them, and the "old below, new at or above" test would never hold for them. They would be lost instead of late. So I need two numbers. One is a day's total that grows with every ad. The other is a judged total, meaning the part of the day that has already been compared against real thresholds. A threshold fires when it lies above the judged total and at or below the day's total. After a comparison, the judged total moves up to the day's total. While there are no thresholds the judged total stays put, and the gap between the two totals is exactly the revenue still waiting to be judged.

I keep the existing key for the judged total. Its stored meaning is already "the total as last compared against thresholds", so a device that updates in the middle of a day keeps working. The day's total gets a new key with its own stored value. I considered the other design the code suggests: a per-day record of which threshold indexes have already been reported, firing any threshold at or below the total that is not yet recorded. On a mid-day update that record starts empty. Reconstructing it from the stored total goes wrong if the first call after the update happens while thresholds are null. It also changes behaviour for a threshold of 0 or below. Under the present condition such a threshold never fires, because the old total is never below it when ad values are not negative. With a record it would fire on the first ad. The two-total approach keeps the comparison exactly as it is and only changes which number counts as "new".

The mid-day upgrade needs one more guard. The new key holds nothing on the first call after an update. SPUtils.getDouble probably returns 0 for a missing key, since the reset path stores "0" strings and the code reads them back as doubles. In that case the day's total would start below the judged total, and thresholds between the two would be judged against too small a number. So I take the larger of the stored day's total and the judged total as the base before adding the ad's value. In normal use the day's total is never below the judged total, because the judged total is only ever set to the day's total. So the max changes nothing there and only fixes the first call after an update. For example, suppose the stored judged total is 0.35 and the new key is empty, with an ad of 0.1. The base becomes 0.35, the day's total 0.45, and index 3 (0.4) fires. Without the max, the day's total would be 0.1, nothing would fire, and the judged total would drop to 0.1, so index 1 (0.2) and index 2 (0.3) would fire a second time as it climbed back.

The day-change block in reportRevenue resets the judged and batch totals to "0" and records the new day. The day's total has to be reset there as well, or yesterday's revenue would push today's thresholds. I add the new key to that reset in the same string form. I also adjust the comment above it, which speaks of "both totals".

The rest of the behaviour stays as it is. Events are still reported from the lowest index up. The value sent is still the threshold itself, not the day's total. The once-per-day guarantee keeps the same reasoning, now stated against the judged total: the judged total must be below a threshold and the day's total at or above it, and afterwards the judged total is raised to the day's total. As before, this holds as long as ad values are not negative. The judged total is still saved before the loop. The loop's comment and its worked example need rewording. I extend the example with the late-arrival case so the intent stays readable.

While restructuring the method I read mAdsLTVThreshold once into a local. FirebaseUtils assigns and clears that static when Remote Config updates. The loop used to read the field on every pass, both for the length and for each element, so a clear between the null check and the loop could throw. Reading it once costs nothing and keeps one consistent array for the whole call. I also move the index-to-event-name switch into a small private method that returns the name directly. The loop body then reads as "compare, name, send", and the mapping keeps its comment that index 4 and above go to the top-10% event. The names and their order are unchanged.

The diagnostic log of the two totals now prints before the null check, so it also appears on calls without thresholds. I keep its text and the variable names it prints, so the log reads the same as before. The "thresholds empty, not reported" log keeps its escaped text exactly.

The class header comment and the javadoc on mAdsLTVThreshold both describe the old behaviour. One says the two running totals are reset on a date change. The other says null turns off threshold events. I update both. Null now holds threshold events back rather than dropping the revenue behind them. The header should say that revenue earned before thresholds arrive still counts and is judged with the next ad. The comment on the judged-total key changes too, because that key no longer holds every ad's revenue. The key string itself stays, because saved data rests on it.

One edge case: if Remote Config changes a threshold's value in the middle of a day, the two-total scheme behaves as the present code does. A threshold moved below the judged total never fires that day, and one moved above fires when reached. The thresholds passed before config arrival are only reported on the next ad, not at the moment the config lands. reportFromThreshold is only reached through reportRevenue, so there is no ad-free trigger, and I would rather not add an uncalled public entry point for it. reportFromCumulative and the batched Ad_Revenue event are untouched, including the direct call path that skips the day check.

Tests should pin several things down. Revenue reported while mAdsLTVThreshold is null counts toward the thresholds later. Setting the thresholds and reporting one more ad fires every level the day's total has passed, with the threshold values in the bundles. A second ad afterwards fires nothing new. A date change resets all three totals. A stored judged total with no day's total behaves as if the day's total equalled it. Any existing test that expects nothing to accumulate while thresholds are null describes the behaviour this change deliberately removes. It probably needs to be checked and updated to the new expectation.

@@ -1,9 +1,11 @@
 /*
  * Reports each ad's revenue to Firebase Analytics in three ways: as a raw event, as a one-time
  * event when the day's running total first reaches each LTV threshold, and as a batched event when
- * the unreported sum reaches FirebaseUtils.adRevenue. Both running totals are kept through SPUtils
+ * the unreported sum reaches FirebaseUtils.adRevenue. The running totals are kept through SPUtils
  * and reset when the date string changes. Reporting uses the analytics instance that
- * FirebaseUtils.init sets, and the thresholds come from Remote Config.
+ * FirebaseUtils.init sets, and the thresholds come from Remote Config. Revenue earned before the
+ * thresholds arrive still counts toward them, and every threshold it has passed is reported with
+ * the next ad.
  */
 package com.firebase;
 
@@ -32,11 +34,14 @@
 
     private static final String KEY_REVENUE_DAY = "key_revenue_day";//记录天
     private static final String KEY_CUMULATIVE_REVENUE = "key_cumulative_revenue";//记录累计收益
-    private static final String KEY_THRESHOLD_REVENUE = "key_threshold_revenue";//记录阈值收益
+    private static final String KEY_THRESHOLD_REVENUE = "key_threshold_revenue";//记录已判定阈值的累计收益
+    private static final String KEY_DAY_REVENUE = "key_day_revenue";//记录当天全部累计收益（含阈值未下发时）
 
     /**
      * Holds five ascending values: index 0 is the top-50% level and index 4 the top-10% level.
-     * Only FirebaseUtils.getGoogleAdsThreshold sets it, and null turns off threshold events.
+     * Only FirebaseUtils.getGoogleAdsThreshold sets it. While it is null no threshold events are
+     * sent, but revenue still counts toward the day's total, so thresholds that arrive later in
+     * the day are judged against everything earned since the day began.
      */
     public static double[] mAdsLTVThreshold;//Google广告LTV阈值
 
@@ -49,11 +54,12 @@
         String recordDay = SPUtils.getString(KEY_REVENUE_DAY);//记录的天
         String currDay = DateUtils.ms2YYMMDD(System.currentTimeMillis());//当前天
         LogUtil.e("recordDay=" + recordDay + ", currDay=" + currDay);
-        // Resetting both totals on a new date lets every threshold fire again that day and drops
+        // Resetting the totals on a new date lets every threshold fire again that day and drops
         // any unreported batch sum from the previous day.
         if (!TextUtils.equals(recordDay, currDay)) {//天变化了，重新计数
             LogUtil.e("clear");
             SPUtils.put(KEY_THRESHOLD_REVENUE, "0");
+            SPUtils.put(KEY_DAY_REVENUE, "0");
             SPUtils.put(KEY_CUMULATIVE_REVENUE, "0");
             SPUtils.put(KEY_REVENUE_DAY, currDay);
         }
@@ -85,57 +91,69 @@
      * 阈值上报
      */
     private static void reportFromThreshold(double adValue) {
-        // While there are no thresholds, revenue is not added to the threshold total. Once
-        // thresholds arrive, the total grows from its stored value.
-        if (mAdsLTVThreshold == null || mAdsLTVThreshold.length == 0) {
+        // Every ad counts toward the day's total, whether or not thresholds are known yet. The
+        // judged total is the part of the day already compared against thresholds. The day's total
+        // never starts below it, which also covers a day that began before the day's total was kept.
+        double thresholdRevenue = SPUtils.getDouble(KEY_THRESHOLD_REVENUE);//已判定阈值的累计
+        double currentRevenue = Math.max(SPUtils.getDouble(KEY_DAY_REVENUE), thresholdRevenue) + adValue;//当天累计
+        SPUtils.putDouble(KEY_DAY_REVENUE, currentRevenue);
+        LogUtil.e("thresholdRevenue=" + thresholdRevenue + ", currentRevenue=" + currentRevenue);
+
+        // The field is read once, so thresholds replaced or cleared by a Remote Config update
+        // cannot change under the loop.
+        double[] thresholds = mAdsLTVThreshold;
+        // Without thresholds nothing is judged: the judged total stays where it is and the revenue
+        // waits in the day's total until thresholds arrive.
+        if (thresholds == null || thresholds.length == 0) {
             LogUtil.e("\u9608\u503c\u4e3a\u7a7a,\u4e0d\u4e0a\u62a5");
             return;
         }
 
-        double thresholdRevenue = SPUtils.getDouble(KEY_THRESHOLD_REVENUE);//阈值内数据累计
-        double currentRevenue = thresholdRevenue + adValue;//本次累计
-        LogUtil.e("thresholdRevenue=" + thresholdRevenue + ", currentRevenue=" + currentRevenue);
-        // The new total is saved before the loop, so the next call compares against it.
+        // The new judged total is saved before the loop, so the next call compares against it.
         SPUtils.putDouble(KEY_THRESHOLD_REVENUE, currentRevenue);
 
-        // Each threshold crossed in one call is reported, from the lowest up. For example, with
-        // thresholds 0.1 to 0.5, a stored 0.15 and an ad worth 0.2 give 0.35. Index 1 (0.2) and
-        // index 2 (0.3) are reported.
-        for (int threshold = 0; threshold < mAdsLTVThreshold.length; threshold++) {//触发的阈值
-            // Because the old total must be below the threshold and the new one at or above it,
-            // each threshold fires at most once per day, as long as ad values are not negative.
-            if (thresholdRevenue < mAdsLTVThreshold[threshold] && currentRevenue >= mAdsLTVThreshold[threshold]) {
-                String eventName;
-                switch (threshold) {
-                    case 0:
-                        eventName = ADLTV_ONEDAY_TOP50PERCENT;
-                        break;
-                    case 1:
-                        eventName = ADLTV_ONEDAY_TOP40PERCENT;
-                        break;
-                    case 2:
-                        eventName = ADLTV_ONEDAY_TOP30PERCENT;
-                        break;
-                    case 3:
-                        eventName = ADLTV_ONEDAY_TOP20PERCENT;
-                        break;
-                    // Index 4, and any higher index, maps to the top-10% event.
-                    default:
-                        eventName = ADLTV_ONEDAY_TOP10PERCENT;
-                        break;
-                }
-
+        // Each threshold above the judged total and at or below the day's total is reported, from
+        // the lowest up. For example, with thresholds 0.1 to 0.5, both totals at 0.15 and an ad
+        // worth 0.2 give 0.35, and index 1 (0.2) and index 2 (0.3) are reported. If the thresholds
+        // arrive after the day's total reached 0.5 with the judged total still 0, the next ad of
+        // 0.1 reports all five indexes.
+        for (int threshold = 0; threshold < thresholds.length; threshold++) {//触发的阈值
+            // Because the judged total must be below the threshold and the day's total at or above
+            // it, each threshold fires at most once per day, as long as ad values are not negative.
+            if (thresholdRevenue < thresholds[threshold] && currentRevenue >= thresholds[threshold]) {
+                String eventName = thresholdEventName(threshold);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("currency", CURRENCY);
                 // The value sent is the threshold itself, not the day's total.
-                bundle.putDouble("value", mAdsLTVThreshold[threshold]);
+                bundle.putDouble("value", thresholds[threshold]);
                 FirebaseUtils.getFirebaseAnalytics().logEvent(eventName, bundle);
                 LogUtil.e("eventName=" + eventName);
                 LogUtil.e("reportFromThreshold=" + bundle.toString());
             }
         }
 
+    }
+
+
+
+    /**
+     * 阈值序号对应的事件名
+     */
+    private static String thresholdEventName(int threshold) {
+        switch (threshold) {
+            case 0:
+                return ADLTV_ONEDAY_TOP50PERCENT;
+            case 1:
+                return ADLTV_ONEDAY_TOP40PERCENT;
+            case 2:
+                return ADLTV_ONEDAY_TOP30PERCENT;
+            case 3:
+                return ADLTV_ONEDAY_TOP20PERCENT;
+            // Index 4, and any higher index, maps to the top-10% event.
+            default:
+                return ADLTV_ONEDAY_TOP10PERCENT;
+        }
     }
 
 
